The nearby locations use case always returns the first four search results, including those whose phoneVerification is 1 or 2, meaning the user must log in or verify a phone first. A screen that wants only locations usable right away has to drop the others itself, and can end up with fewer than four, or none, although the search found more suitable ones. Let a caller ask for only locations that need no verification, still at most four, and keep that choice current when the phone verification state changes. Callers that do not ask must get today's results.

Today takeSuccessData does two jobs. It turns any state other than Success into an empty list, and it cuts a successful result to its first four locations with take(4). The convert step then turns every location it receives into a FrictionFreeLocationsModel and leaves none out. The phoneVerification code is worked out during that conversion: 1 when the user is logged out and the location needs verification, 2 when the phone is not verified and the location needs it, and 0 otherwise.

The consequence is that the limit is applied before anybody knows which locations need verification. A caller that filters the returned models for code 0 can only choose among the first four results. If those four all need verification, it ends up with nothing, even when the fifth and sixth results would be usable immediately. No amount of work on the caller's side repairs that, because the later locations are already gone. The choice therefore belongs in this class, ahead of the limit.

I add an onlyWithoutVerification flag to Params, with false as its default. Params already carries everything that varies between calls, so a per-request choice fits there better than a constructor argument, which would fix one answer for every user of the same instance. LegacyHomePresenter builds Params from a latitude and a longitude. That call still compiles with the default in place, and it keeps asking for the unfiltered list.

The filter cannot sit in takeSuccessData, although that is where the limit lives now. That function runs once on the search result and has no phone verification state, whereas the code depends on the value emitted by userRepository.isPhoneVerified(). That Observable can emit again, and a location left out while the phone is unverified should come back once it is verified. So takeSuccessData hands on the complete list, and both the filter and the limit move into convert, which runs for each emitted value.

Inside convert I considered filtering the LocationModel list first and mapping it afterwards. That would need the verification rule in two passes, and each pass would ask authenticationManager.isLoggedInNow() separately, so a logout between them could let through a model whose code is not 0. Using mapNotNull avoids this: the code is computed once per location, the same value decides whether the location is skipped, and that value goes into the model. When the flag is set, every returned model therefore has phoneVerification equal to 0.

The conversion becomes a sequence so that moving the limit does not create extra work. With take at the end of a lazy chain, locations are converted one at a time and the chain stops after the fourth model. For a default request this means exactly the first four locations are converted, in the same order as now, and a fifth is never touched. With the flag set, the chain goes only as far into the list as it must to find four matches. On a plain list, mapNotNull would format a distance for every search result before the limit applied.

Take six results, A to F, with a user who is logged in but whose phone is not verified. Suppose requiresVerification is true for A and B and false for the other four. The present lines keep A, B, C and D with codes 2, 2, 0 and 0, so a caller that drops non-zero codes is left with C and D. The new lines give the same four models and codes when the flag is false. When the flag is true, A and B are skipped and the result is C, D, E and F, all with code 0.

If isPhoneVerified() then emits true for the same search result, neither of the first two branches matches while the user stays logged in, so every location gets code 0. The flagged request now returns A, B, C and D. This is why the data passed down must be the whole list: had it been filtered or shortened before the subscription, A and B could not return without a new search.

There are a few edge cases. A flagged request may yield fewer than four models, or an empty list, when too few results qualify; that is an honest answer, and a later emission can still fill it. An empty search result stays empty, because takeSuccessData still passes an empty list on. The login state is read only when a value is converted, so a login by itself does not refresh the list unless isPhoneVerified() also emits. That is already the case, and I leave it alone.

The limit of four now sits at the end of a longer expression, away from the comment that explained it, so I give it a name, MAX_LOCATIONS, in a private companion object. The comment on takeSuccessData must stop claiming that it keeps four locations, and the header should say that the limit counts the locations left after filtering. I also declare the return type of takeSuccessData, since its result now comes straight from the state's data.

Tests should pin down three things. A default request with more than four results must return the first four in order, with codes 1 and 2 still present. A flagged request whose first results need verification must reach past the fourth result and return only models with code 0. Finally, with isPhoneVerified() emitting false and then true, a flagged request must emit two lists, and the second must contain the locations that the first one skipped.

@@ -3,7 +3,9 @@
  * models. Each model gets a formatted distance, a phone-verification code and a location whose
  * Bluetooth setting may be switched off. The single search result goes through withoutLoading, is
  * cut down to success data, and is then combined with each value emitted by
- * userRepository.isPhoneVerified().
+ * userRepository.isPhoneVerified(). A caller can ask for only the locations that need no
+ * verification. The limit of four then counts the locations that are left, and the choice is made
+ * again for each emitted value.
  */
 package unnamed
 
@@ -25,38 +27,44 @@
         return searchFlow
             .withoutLoading()
             .map { takeSuccessData(it) }
-            .flatMap { flatMapPhoneVerified(userCoordinates, it) }
+            .flatMap { flatMapPhoneVerified(userCoordinates, it, params.onlyWithoutVerification) }
     }
 
     /**
-     * Any state other than Success gives an empty list, and a success keeps only its first four
-     * locations.
+     * Any state other than Success gives an empty list. A success keeps all its locations, because
+     * the limit can only be applied once it is known which of them need verification.
      */
-    private fun takeSuccessData(it: RequestState<List<LocationModel>>) =
-        if (it is RequestState.Success) it.data.take(4) else emptyList()
+    private fun takeSuccessData(it: RequestState<List<LocationModel>>): List<LocationModel> =
+        if (it is RequestState.Success) it.data else emptyList()
 
     private fun flatMapPhoneVerified(
         userCoordinates: CoordinatesModel,
-        data: List<LocationModel>
+        data: List<LocationModel>,
+        onlyWithoutVerification: Boolean
     ): Observable<List<FrictionFreeLocationsModel>> =
         when {
             // An empty list finishes here without subscribing to isPhoneVerified. Every other list
             // is rebuilt each time that Observable emits.
             data.isEmpty() -> Observable.just(emptyList())
-            else -> userRepository.isPhoneVerified().map { convertWithPhoneVerified(data, userCoordinates, it) }
+            else -> userRepository.isPhoneVerified().map {
+                convertWithPhoneVerified(data, userCoordinates, it, onlyWithoutVerification)
+            }
         }
 
     private fun convertWithPhoneVerified(
         data: List<LocationModel>,
         userCoordinates: CoordinatesModel,
-        isPhoneVerified: Boolean
-    ) = data.convert(userCoordinates, isPhoneVerified)
+        isPhoneVerified: Boolean,
+        onlyWithoutVerification: Boolean
+    ) = data.convert(userCoordinates, isPhoneVerified, onlyWithoutVerification)
 
     private fun List<LocationModel>.convert(
         userCoordinates: CoordinatesModel,
-        isPhoneVerified: Boolean
+        isPhoneVerified: Boolean,
+        onlyWithoutVerification: Boolean
     ): List<FrictionFreeLocationsModel> =
-        map {
+        // The sequence is lazy, so no further locations are converted once the limit is reached.
+        asSequence().mapNotNull {
             val distance = DistanceFormatter.formatDistance(userCoordinates.distanceTo(it.coordinates))
             val onDemandIntergations = it.onDemandIntegrations
             // Verification applies only to a location with an offer where neither the spg nor the
@@ -71,6 +79,10 @@
                 !isPhoneVerified && requiresVerification -> 2
                 else -> 0
             }
+
+            // A skipped location does not count towards the limit, so a later one can take its
+            // place.
+            if (onlyWithoutVerification && phoneVerification != 0) return@mapNotNull null
 
             // This is true only when phoneVerification is 0 and the user is not both logged in and
             // verified. Logged out with no verification needed gives 0, so the setting is
@@ -94,10 +106,20 @@
                 distance = distance,
                 phoneVerification = phoneVerification
             )
-        }
+        }.take(MAX_LOCATIONS).toList()
 
+    /**
+     * With onlyWithoutVerification set, locations that first need a login or a verified phone are
+     * left out of the result. By default they are included with their phone-verification code.
+     */
     data class Params(
         val latitude: Double,
-        val longitude: Double
+        val longitude: Double,
+        val onlyWithoutVerification: Boolean = false
     )
+
+    private companion object {
+        // The largest number of locations in one emitted list
+        const val MAX_LOCATIONS = 4
+    }
 }
